Page views and screen names are always taken from the activity title. Screens that show different content under one activity, such as a chat that can be a one-to-one conversation or a group, all report the same page name, and the next page's referrer can't tell them apart either. Screens that set their name at runtime instead of through a manifest label also trip the missing-label check: debug builds crash unless the activity opts out, and then the view is reported under the app name. Activities should be able to supply their own tracking name, used everywhere the title is used now, with the title as the fallback.

Today every piece of tracking in this callback class that names a page reads `activity.getTitle()`. `onActivityStarted` passes the title string to the screen-navigated call. `onActivityResumed` checks that the title is neither empty nor equal to `R.string.app_name`. The delayed `pendingPageView` runnable reads the title twice: once as the page name for the page-view instance and once to store in `referrerName` for the next page. The title is the only source of a page's identity.

That works for screens with a fixed manifest label, but not for an activity that hosts several kinds of content. All of them collapse into one page name, and the referrer of the following page loses the difference too. An activity whose name is only known at runtime is worse off. If it has no `android:label`, its title is the app name, so the check in `onActivityResumed` throws in debug builds. Its only way out is `BypassLebelCheck`, and then the page view is simply sent under the app name, which the check exists to prevent.

I want an opt-in interface next to `BypassLebelCheck` that an activity implements to supply its tracking name. One private helper resolves the name: the supplied one if it is usable, otherwise `activity.getTitle().toString()` exactly as now. The start callback and the runnable both go through that helper, so the screen-navigated call, the page view and the stored referrer always agree.

I considered asking activities to call `setTitle` with the name they want. That is what the code implicitly relies on today, but the title is also what the user sees in the action bar. Tying analytics naming to visible UI text is the coupling this change is meant to remove. A map from activity class to name inside this class would be the other option, but it cannot express names that depend on the content an instance shows. An interface on the activity keeps the knowledge where it lives.

Null and blank names from the provider have to count as "no name". Otherwise a provider that returns null before its data loads would crash in `toString`-free code paths later, or send an empty page name. So the first helper returns the supplied name only when `TextUtils.isEmpty` is false and `TextUtils.getTrimmedLength` is positive, and null otherwise. The second helper falls back to the title. I return the supplied name unchanged rather than trimmed, so the activity controls the exact string. For an activity without the interface, the fallback path is the same `getTitle().toString()` call as today, including its behaviour on a null title, so nothing changes for existing screens.

The label check needs one more condition. If an activity supplies a usable name, a missing manifest label no longer causes a missed page view, so the check is skipped for it. If the provider returns a blank or null name, the title is what gets tracked, and the existing check still applies, crash in debug included. I am keeping `BypassLebelCheck` and the exception and log texts exactly as they are. The comment above the check has to mention the new way out, or it becomes false.

Timing matters for names that change. The screen-navigated call reads the name when the activity starts. The page view reads it when the runnable fires, which is after `DELAY_DELTA` or earlier when `onActivityPaused` runs the pending view. An activity that refines its name once content loads within that window therefore gets the refined name in the page view and the referrer. The screen-navigated call may still see the earlier one. That matches how the title is read today, and I will say so in the interface's doc comment. Inside the runnable I read the name once into a local. The page view and `referrerName` then cannot disagree if the provider's answer changes between two reads. Today the two title reads could in principle differ the same way.

Take an example. An activity labelled "Chat" that does not implement the interface is started and resumed. Today both the screen-navigated call and the page view use "Chat", and `referrerName` becomes "Chat". With the change, `getProvidedPageName` returns null, `getPageName` returns the title, and all three values are still "Chat". The output is identical.

Now take an activity without a label that implements the interface and returns "Chat: Group". Its title equals the app name. Today, in a debug build, `onActivityResumed` throws the "must define android:label" exception. With `BypassLebelCheck` it instead sends a page view named after the app, and the next page gets the app name as referrer. After the change the check is skipped, the page view is named "Chat: Group", and the next page's referrer is "Chat: Group" with the usual whole-second time spent. If the same activity returned "   ", the fallback applies and the crash in debug builds stays, which is the intent.

The class javadoc says the page view is "named from its title", so it needs to mention the supplied name. Nothing in the stop callback or the timing logic changes. `inTimeStamp`, `referrerTimeSpentInSeconds` and the order of sending before updating the referrer stay as they are. The registration in the application class constructs the callbacks with no arguments, and that keeps working. The new interface is public, so activities in other packages can implement it the same way they implement `BypassLebelCheck`.

A test should pin down a few things. A plain activity produces the title in the screen-navigated call, the page view and the referrer. A provider with a non-blank name produces that name in all three and does not throw in debug mode even when its title is the app name. Null and whitespace-only names fall back to the title and still hit the label check. A name changed during the delay shows up in the page view and the following referrer.

@@ -13,7 +13,8 @@
 import com.webengage.sdk.android.WebEngage;
 
 /**
- * Sends a page view per activity, named from its title. The view carries the previous page as
+ * Sends a page view per activity, named from its title or, for activities implementing
+ * {@link PageNameProvider}, from the name they supply. The view carries the previous page as
  * referrer and the whole seconds spent there.
  */
 public class MnActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -38,14 +39,16 @@
 
     @Override
     public void onActivityStarted(final Activity activity) {
-        WebEngage.get().analytics().screenNavigated(activity.getTitle().toString());
+        WebEngage.get().analytics().screenNavigated(getPageName(activity));
     }
 
     @Override
     public void onActivityResumed(final Activity activity) {
         // A missing label leaves the title empty or equal to the app name. Debug builds then crash
-        // unless the activity implements BypassLebelCheck; other builds only log.
-        if (TextUtils.isEmpty(activity.getTitle()) || activity.getTitle().equals(activity.getResources().getString(R.string.app_name))) {
+        // unless the activity implements BypassLebelCheck; other builds only log. Activities that
+        // supply their own page name are not tracked by title, so the check does not apply.
+        if (null == getProvidedPageName(activity)
+                && (TextUtils.isEmpty(activity.getTitle()) || activity.getTitle().equals(activity.getResources().getString(R.string.app_name)))) {
             if (QuavodorApplication.getInstance().getDebuggingStatus() && !(activity instanceof BypassLebelCheck)) {
                 throw new RuntimeException("Activity " + activity.getLocalClassName() + " must define android:label in manifest, you missed learnapp page-view tracking");
             } else {
@@ -62,11 +65,13 @@
             @Override
             public void run() {
                 pendingPageView = null;
+                // Read once so the page view and the next referrer carry the same name.
+                final String pageName = getPageName(activity);
                 InternalTrackingManager.getInstance().sendInternalTracking(
                         InternalTrackingManager.getInstance().getPageViewTrackingInstance(
-                                activity.getTitle().toString(), referrerName, referrerTimeSpentInSeconds));
+                                pageName, referrerName, referrerTimeSpentInSeconds));
                 inTimeStamp = resumedAt;
-                referrerName = activity.getTitle().toString();
+                referrerName = pageName;
             }
         };
         handler.postDelayed(pendingPageView, DELAY_DELTA);
@@ -102,10 +107,42 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    /**
+     * Returns the name the activity supplies for tracking, or null when it supplies none. A null
+     * or blank name counts as none.
+     */
+    private String getProvidedPageName(Activity activity) {
+        if (activity instanceof PageNameProvider) {
+            String name = ((PageNameProvider) activity).getTrackingPageName();
+            if (!TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name used for tracking: the name the activity supplies if any, else its title.
+     */
+    private String getPageName(Activity activity) {
+        String provided = getProvidedPageName(activity);
+        return null != provided ? provided : activity.getTitle().toString();
+    }
+
 
     /**
      * Marker interface. Activities implementing it skip the debug-build crash for a missing label.
      */
     public interface BypassLebelCheck {
     }
+
+    /**
+     * Implemented by activities that supply their own tracking name instead of their title. The
+     * name is read when the activity starts and again when its page view is sent, so it may change
+     * once the content has loaded. A null or blank name falls back to the title. An activity that
+     * supplies a name needs no android:label for tracking.
+     */
+    public interface PageNameProvider {
+        String getTrackingPageName();
+    }
 }
